The home screen tests cover the Bookmarks page far less than the Recent page. A Recent row is checked for opening the viewer, its star, its more button and its long press. A Bookmarks row is only checked for filling, and for removal through a more-menu action that is called directly. Nothing checks what a user does on a bookmarked row, or how bookmarks relate to clearing Recent or deleting the file. Please bring the Bookmarks page up to the same level as Recent, without weakening any existing check.

Today every row-level test goes through `openedRecent`. It opens the PDF with `ProcessFileUtil.INSTANCE.openFile(activity, item, 10)`, reloads, runs `refreshLists` and returns the list on pager page 0. On that basis `rowOpensTheViewer`, `starFlipsTheBookmarkBeforeItIsStored`, `recentMoreMenuAndRemoveFromRecent` and `longPressAndSelectIconOpenMultiSelect` each drive a real row. The Bookmarks page (tab type 11) appears in four places, `switchingTabsChangesTheCurrentList` and `starFlipsTheBookmarkBeforeItIsStored` among them. `recentAndBookmarksFillFromTheRecords` adds a bookmark and asserts `isEmpty(11)` is false. `bookmarkMoreMenuRemovesTheBookmark` adds a bookmark, calls `home.onMoreClick(..., 11)` and then builds a `BookmarkMoreActionListener` by hand. No test ever touches a view on the Bookmarks page, so a broken binding on that page would not be caught. That covers the row click, the star, the more icon and the long press.

The root of the gap is that there is no counterpart to `openedRecent` for the second page. Filling Bookmarks is easy: `DBDataRepo.getInstance(activity).addBookmark(...)` followed by `refreshLists()`. Getting at the rows is the awkward part. `openedRecent` can read `getPageView(0)` straight away because page 0 is the page shown at start. Page 1 is not shown, so its rows may not be laid out in a ViewPager2 until the pager has moved there. `switchingTabsChangesTheCurrentList` already shows how to do that without animation: `pager.setCurrentItem(1, false)` followed by `idle(100)`.

So I add one helper, `bookmarkedList`. It bookmarks the indexed PDF and refreshes the lists. It then moves the pager to page 1, idles, and returns `getPageView(1).findViewById(R.id.rcv_list)`. It uses only calls the file already makes in the same form. `getPageView` now takes 1 as well as 0, which is the same method on the same adapter. I prefer a helper over copying those five lines into every new test. Copies would drift, and the page-switch step is easy to forget, which would give flaky empty rows. The header comment says most row tests start from `openedRecent`. I extend it to name the Bookmarks counterpart and say why it switches pages.

With the helper in place the Bookmarks page gets the same row checks as Recent. A tap on the first Bookmarks row must start the viewer with the PDF's absolute path in `es_lfp`, the same extra `rowOpensTheViewer` reads. A tap on `iv_more` in that row must leave a `MoreInfoDialog` as the latest dialog. Today that dialog is only reached through `onMoreClick`, which skips the row's own click wiring. A long press on the row must start `SelectRecentAndBookmarkFileMyPDFActivity`, which by its name serves both pages, as it does for a Recent row.

The star needs more care. On a Recent row, `starFlipsTheBookmarkBeforeItIsStored` expects the star to add a bookmark. On a Bookmarks row the item is already a favorite, so the same `ll_favorite` click should take it off. The new test first asserts that `getBookmarkFileList().get(0).isFavorite()` is true, so the starting state is pinned. It then clicks the star, runs `refreshLists()` and expects `isEmpty(11)` to be true. Take one bookmarked PDF as an example. Before the click, `isEmpty(11)` is false and the first item is a favorite. After the click and refresh, `isEmpty(11)` is true. If the star handler wrongly treated a Bookmarks row like a Recent one, the item would stay and the assertion would fail.

`bookmarkMoreMenuRemovesTheBookmark` currently repeats the add-and-refresh steps inline. I route it through `bookmarkedList()` and assert that a first row exists before the menu is opened. That is a stricter precondition than before, since the old code never checked that the page actually showed the bookmark. The rest of the test stays the same: `onMoreClick` with type 11, the `MoreInfoDialog` check, `more_unbookmarks` through the listener, and the final `isEmpty(11)` assertion.

Two relations between the pages are currently unchecked. The first is that clearing a document from Recent should not also drop its bookmark. `renameDeleteAndRemoveFromRecent` only asserts that `getRecentFileList()` becomes empty after `onClearRecent`. The new test opens the PDF and bookmarks it. It then clears it from Recent and waits for the Recent list to empty, as the existing test does. After a refresh it expects `isEmpty(11)` to be false and `getBookmarkFileList()` to contain `indexed(pdf)`. `contains` on the recent list is already used with `indexed(pdf)`, so equality on `FileItem` probably matches an indexed item against a listed one in the same way.

The second relation is that deleting a bookmarked file should empty Bookmarks, since a bookmark to a missing file cannot be opened. The new test bookmarks the PDF through the helper and confirms page 11 is not empty. It then passes the PDF to `onFileDeleteConfirm` and waits for `!pdf.exists()`, the same polling style used for `letter.pdf`. After `reload()` and `refreshLists()` it expects `isEmpty(11)` to be true. I take the `FileItem` from `indexed(pdf)` before deleting, because after deletion and reload the index probably no longer holds it.

Some existing assertions are loose, and I tighten them without dropping anything. `recentAndBookmarksFillFromTheRecords` only checks that page 11 is non-empty after the bookmark. I add that the bookmark list contains `indexed(pdf)`, so any stray item would not satisfy it. `starFlipsTheBookmarkBeforeItIsStored` checks that the first bookmark is a favorite. I also assert that the list contains the starred PDF, which ties the favorite to the file whose star was clicked. In `switchingTabsChangesTheCurrentList` the loop ends each visit with `setCurrentItem(0, false)`. I add that `getCurrentTabType()` reports 10 at the end, mirroring the 11 checked after moving to page 1. As it stands the test proves the type changes to Bookmarks but never that it changes back.

One edge case is the static state the file comment warns about. `RefreshFlags` are static, and `DBDataRepo.getInstance` is probably a singleton. Each new test therefore creates its own bookmark in the body rather than relying on what a previous test left behind. Each assertion is about a state the test itself created: non-empty right after its own bookmark, empty right after its own removal. `setUp` writes fresh documents with `makeDocuments()` before each test, so deleting the PDF in one test does not affect the next.

Another edge case is the rating prompt in `switchingTabsChangesTheCurrentList`. The helper also moves the pager, so I keep the helper out of that test. Its prompt count of exactly one over three visits stays as it is, undisturbed by an extra page change. The new Bookmarks tests do not inspect `InquireDialog` at all. Where they check the latest dialog, it is right after clicking the more icon, when `MoreInfoDialog` is expected.

No imports are needed. `ViewPager2`, `DBDataRepo`, `Collections`, `File`, `Intent`, `View`, `MoreInfoDialog` and `ShadowDialog` are all imported already. `idle`, `row`, `click`, `reload`, `indexed` and `waitFor` are used from `MainScreenSupport` in the same way elsewhere. No production name changes. The new tests sit next to their Recent counterparts, so the file reads page by page: viewer, star, more menu, clear/delete, multi-select.

@@ -4,7 +4,9 @@
  * to refresh, flags served on resume, row actions and the no-permission panel. Tab type 10 is the
  * Recent page and 11 the Bookmarks page, as getCurrentTabType and isEmpty are used here. The lists
  * only fill after a document is opened or bookmarked and refreshLists has let
- * updateRecentAndBookmarkList finish. Most row tests therefore start from openedRecent.
+ * updateRecentAndBookmarkList finish. Most row tests therefore start from openedRecent, and the
+ * Bookmarks row tests from bookmarkedList, which also moves the pager to that page so its rows
+ * are laid out.
  */
 package com.lanlevio.document.reader.my.pdf.main;
 
@@ -82,6 +84,20 @@
         return home.getPagerAdapter().getPageView(0).findViewById(R.id.rcv_list);
     }
 
+    /**
+     * Bookmarks the PDF, shows the Bookmarks page and returns its row list. Unlike the Recent
+     * page, pager page 1 is not the one on screen at start, so the pager is moved there without
+     * animation and idled so its rows are laid out before a test reaches for them.
+     */
+    private RecyclerView bookmarkedList() {
+        DBDataRepo.getInstance(activity).addBookmark(indexed(pdf));
+        refreshLists();
+        ViewPager2 pager = activity.findViewById(R.id.vp_content);
+        pager.setCurrentItem(1, false);
+        idle(100);
+        return home.getPagerAdapter().getPageView(1).findViewById(R.id.rcv_list);
+    }
+
     @Test
     public void homeShowsToolbarTilesTabsAndBanner() {
         RecyclerView tiles = activity.findViewById(R.id.rcv_list);
@@ -176,6 +192,8 @@
             }
         }
         assertEquals(1, prompts);
+        // Every visit ends on page 0, so the current tab type must be back to Recent.
+        assertEquals(10, home.getCurrentTabType());
     }
 
     @Test
@@ -189,6 +207,7 @@
         DBDataRepo.getInstance(activity).addBookmark(indexed(pdf));
         refreshLists();
         assertFalse(home.getPagerAdapter().isEmpty(11));
+        assertTrue(home.getBookmarkFileList().contains(indexed(pdf)));
     }
 
     @Test
@@ -201,6 +220,15 @@
     }
 
     @Test
+    public void bookmarkRowOpensTheViewer() {
+        // A tap on the first Bookmarks row must start the viewer in the same way as a Recent
+        // row, with the PDF's absolute path in es_lfp.
+        click(row(bookmarkedList(), 0));
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(pdf.getAbsolutePath(), viewer.getStringExtra("es_lfp"));
+    }
+
+    @Test
     public void starFlipsTheBookmarkBeforeItIsStored() {
         View row = row(openedRecent(), 0);
         // The star on a Recent row bookmarks the file; after refreshing, the first Bookmarks item
@@ -209,6 +237,18 @@
         refreshLists();
         assertFalse(home.getPagerAdapter().isEmpty(11));
         assertTrue(home.getBookmarkFileList().get(0).isFavorite());
+        assertTrue(home.getBookmarkFileList().contains(indexed(pdf)));
+    }
+
+    @Test
+    public void starOnABookmarkRowRemovesTheBookmark() {
+        View row = row(bookmarkedList(), 0);
+        // A Bookmarks row starts as a favorite; its star must take the bookmark off, so the
+        // page is empty after refreshing.
+        assertTrue(home.getBookmarkFileList().get(0).isFavorite());
+        row.findViewById(R.id.ll_favorite).performClick();
+        refreshLists();
+        assertTrue(home.getPagerAdapter().isEmpty(11));
     }
 
     @Test
@@ -222,10 +262,16 @@
     }
 
     @Test
+    public void bookmarkRowMoreButtonOpensTheMenu() {
+        // The more icon on a Bookmarks row must open the same more menu as on a Recent row,
+        // through the row's own click rather than onMoreClick.
+        click(row(bookmarkedList(), 0).findViewById(R.id.iv_more));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MoreInfoDialog);
+    }
+
+    @Test
     public void bookmarkMoreMenuRemovesTheBookmark() {
-        FileItem item = indexed(pdf);
-        DBDataRepo.getInstance(activity).addBookmark(item);
-        refreshLists();
+        assertNotNull(row(bookmarkedList(), 0));
         // onMoreClick with type 11 opens the more menu for the Bookmarks page; more_unbookmarks
         // removes the bookmark so that page is empty after refresh.
         home.onMoreClick(home.getBookmarkFileList().get(0), 11);
@@ -253,6 +299,34 @@
     }
 
     @Test
+    public void clearingFromRecentKeepsTheBookmark() {
+        openedRecent();
+        DBDataRepo.getInstance(activity).addBookmark(indexed(pdf));
+        refreshLists();
+        // Removing the PDF from Recent only drops its recent record; the bookmark must stay on
+        // the Bookmarks page after refreshing.
+        home.onClearRecent(Collections.singletonList(home.getRecentFileList().get(0)));
+        assertTrue(waitFor(() -> home.getRecentFileList().isEmpty()));
+        refreshLists();
+        assertFalse(home.getPagerAdapter().isEmpty(11));
+        assertTrue(home.getBookmarkFileList().contains(indexed(pdf)));
+    }
+
+    @Test
+    public void deletingABookmarkedFileEmptiesBookmarks() {
+        bookmarkedList();
+        assertFalse(home.getPagerAdapter().isEmpty(11));
+        // The item is taken from the index before deletion; once the file is gone and the index
+        // reloaded, the Bookmarks page must no longer list it.
+        FileItem item = indexed(pdf);
+        home.onFileDeleteConfirm(Collections.singletonList(item));
+        assertTrue(waitFor(() -> !pdf.exists()));
+        reload();
+        refreshLists();
+        assertTrue(home.getPagerAdapter().isEmpty(11));
+    }
+
+    @Test
     public void longPressAndSelectIconOpenMultiSelect() {
         // A long press on a row starts the multi-select screen; the select icon in the tab bar
         // must also start an activity.
@@ -261,6 +335,15 @@
         assertTrue(select.getComponent().getClassName().endsWith("SelectRecentAndBookmarkFileMyPDFActivity"));
         activity.findViewById(R.id.layout_scroll_tab).findViewById(R.id.iv_goto_select).performClick();
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void longPressOnABookmarkRowOpensMultiSelect() {
+        // The multi-select screen serves both pages, so a long press on a Bookmarks row must
+        // start it too.
+        row(bookmarkedList(), 0).performLongClick();
+        Intent select = shadowOf(activity).getNextStartedActivity();
+        assertTrue(select.getComponent().getClassName().endsWith("SelectRecentAndBookmarkFileMyPDFActivity"));
     }
 
     @Test
